A contact that Android has joined from several accounts carries each account's copy of the same data. Today such a contact can show one phone number or email address several times, because the copies differ in type, letter case or formatting, and a sparse name from one account can replace a complete one from another. Each number and address should appear once per contact, keeping the entry the user marked as default where there is one and listing it first. The fullest first and last name should win, and the outcome should not vary between loads. Numbers that really differ, extensions included, must stay separate.

`readContacts` folds the rows of the Data table into one `Contact` per `CONTACT_ID`. Android aggregates raw contacts from different accounts under one `CONTACT_ID`, so a person who is known to two accounts has two sets of rows behind that id. The fold therefore has to reconcile copies of the same data, and at present it hardly does so.

For emails and phone numbers, the only reconciliation is that `contact.emails` and `contact.phoneNumbers` are sets of `UserContact`, which combines a type and the raw value. Two rows merge only if both parts are equal. One account that labels an address as home and another that labels it as work give two entries, and so does a different capital letter or a space in a phone number. The user then sees the same number twice, and a referral to that contact probably repeats it.

Names have the opposite problem. Every `StructuredName` row overwrites `firstName` and `lastName` unconditionally, so the last row read wins. The query sorts by display name only, and all rows of one contact share that name, so nothing fixes which row is last. If one account holds "Ana" and "Silva" and another holds "Ana" with no family name, the surname survives or disappears depending on the order in which the provider returns the rows.

For phone numbers I want a comparison key that is separate from the displayed value. The provider already stores one: for a phone row, `DATA4` is the normalized number in E.164 form. Take "(415) 555-0132" and "+1 415-555-0132", both with "+14155550132" in `DATA4`. The present lines add two `UserContact` entries because the raw strings differ. With the key, the second row finds "+14155550132" already taken and is skipped, and the first row keeps its own formatting and label.

Stripping punctuation from the raw number would be simpler, but it would leave this very pair apart, since one form has the country code and the other does not. Comparing only the trailing digits would catch the pair, but it could also merge two different numbers, and a lost number is worse than a repeated one. The normalized column takes the country into account without any guessing here. It can be null, though, for instance when the provider cannot interpret the number, so the stripped raw number remains as the fallback.

Extensions need care. E.164 has no place for an extension, so "415-555-0132,12" and "415-555-0132,34" may well carry the same normalized number although they reach different people. I therefore trust `DATA4` only when the raw number, once its separators are gone, consists of digits and plus signs. Anything with a letter, a pause, a star or a hash is compared by its stripped raw form, which gives "4155550132,12" and "4155550132,34" here, and both stay. If stripping leaves nothing at all, the raw text itself is the key, so unusual values do not collapse into one another.

For emails the key is the trimmed address, compared without regard to case. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice do not tell such addresses apart, and inviting the same mailbox twice is the more likely mistake. "Ana@example.com" as home and "ana@example.com" as work give two entries today and one afterwards, spelled as in the row that comes first. A sorted set with `String.CASE_INSENSITIVE_ORDER` expresses this directly, and it also suits phone numbers written with letters.

Once duplicates are dropped, the first row decides which label and spelling survive, so row order starts to matter. I extend the sort with `CONTACT_ID`, then `IS_SUPER_PRIMARY` descending, then `_ID`. The entry that the user marked as default comes first within its contact and wins over its copies, and the oldest row wins otherwise. Display name remains the leading sort term, so the list keeps its alphabetical order. Contacts with identical display names now follow their id, where before their relative order was unspecified.

For names I count how many of the two parts a row fills and accept a row only if it fills more than the best one so far. With the rows "Ana", "Silva" and then "Ana" with an empty family name, the present code ends with an empty `lastName`. The new code sees two parts and then one, and keeps "Silva". In the reverse order, the second row beats the first and the result is the same. I do not combine a first name from one row with a last name from another, because accounts may write a name in different scripts or swap the parts, and a mixture could be a name that nobody uses. A contact with a single name row gets exactly the values it gets today.

This state is needed only while rows are being read, so it does not belong on `Contact`, which is the model the rest of the screen works with. A small private class, `ContactRows`, holds the contact, the keys seen so far and the number of name parts. The map holds these objects during the loop, and the last statement takes the contacts out before filtering. The filter condition itself is the same, so a contact with only a name is still left out. The constructor does not change either, which matters because the injection factory and a test both call it.

The projection grows to eight columns, with `DATA4` at index 7 after the existing ones, so the indices already in use keep their meaning. `ReferFriendContactsTest` builds the use case with a real `contentResolver`. If a fake provider with fixed seven-value rows sits behind it, those rows need the extra value; that still has to be checked.

Tests should pin down the pair of numbers with and without country code, the two extensions, a null `DATA4` with different punctuation, and emails that differ only in case or type. The name case should run with both row orders. One more case should give a repeated number two labels, mark the newer row as default, and expect the default row's label to be the one that remains.

@@ -3,7 +3,8 @@
  * on the screen's CoroutineScope. getContacts runs readContacts on Dispatchers.IO and passes the
  * list to the observer; sendReferrals reports nothing back to its caller. readContacts makes one
  * query on the Data table and folds its rows, one per email, phone number or name, into one
- * Contact per CONTACT_ID.
+ * Contact per CONTACT_ID. Such a contact can join several accounts that repeat the same data, so
+ * each address and number is kept once and the most complete name is used.
  */
 package com.tortevo.mobile.referrals.ui.contacts.usecase
 
@@ -63,7 +64,7 @@
     }
 
     private fun readContacts(): List<Contact> {
-        val contacts = linkedMapOf<String, Contact>()
+        val contacts = linkedMapOf<String, ContactRows>()
         val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE,
@@ -72,44 +73,75 @@
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
             ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
         )
         val selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)"
         val args = arrayOf(Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE)
         // Sorted case-insensitively by display name, so the first row of each contact, and with it
         // the contact's place in the linked map, follows that order; a null cursor leaves the map
-        // empty and yields an empty list.
+        // empty and yields an empty list. Within a contact the user's default entries come first and
+        // then the oldest rows, so the same one of several equal entries is kept on every load.
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI, projection, selection, args,
-            "${ContactsContract.Data.DISPLAY_NAME_PRIMARY} COLLATE NOCASE ASC"
+            "${ContactsContract.Data.DISPLAY_NAME_PRIMARY} COLLATE NOCASE ASC, " +
+                "${ContactsContract.Data.CONTACT_ID} ASC, " +
+                "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Cursor indices follow the projection: 0 id, 1 mimetype, 2 display name, 3 photo,
-                // 4 to 6 DATA1 to DATA3. Rows without a contact id are skipped.
+                // 4 to 7 DATA1 to DATA4. Rows without a contact id are skipped.
                 val id = cursor.getString(0) ?: continue
                 // The photo and display name come from whichever row of the contact is read first.
-                val contact = contacts.getOrPut(id) {
-                    Contact(id, "", "", mutableSetOf(), mutableSetOf(), cursor.getString(3)?.let(Uri::parse), cursor.getString(2).orEmpty())
+                val rows = contacts.getOrPut(id) {
+                    ContactRows(
+                        Contact(id, "", "", mutableSetOf(), mutableSetOf(), cursor.getString(3)?.let(Uri::parse), cursor.getString(2).orEmpty())
+                    )
                 }
                 val data1 = cursor.getString(4)
                 // For email and phone rows DATA1 is the address or number, DATA2 the type and
-                // DATA3 the custom label; blank values are skipped and equal type and value pairs
-                // merge. A name row replaces the entry in place with a copy, and since copy is
-                // shallow it shares the same sets, so rows read later still add to them.
+                // DATA3 the custom label; for phone rows DATA4 is the normalized number. Blank
+                // values are skipped, and so are values that an earlier row of the contact already
+                // gave, whatever their type.
                 when (cursor.getString(1)) {
-                    Email.CONTENT_ITEM_TYPE -> if (!data1.isNullOrBlank()) {
-                        contact.emails.add(UserContact(typeConverter.emailType(cursor.getInt(5), cursor.getString(6)), data1))
+                    Email.CONTENT_ITEM_TYPE -> if (!data1.isNullOrBlank() && rows.emailKeys.add(data1.trim())) {
+                        rows.contact.emails.add(UserContact(typeConverter.emailType(cursor.getInt(5), cursor.getString(6)), data1))
                     }
-                    Phone.CONTENT_ITEM_TYPE -> if (!data1.isNullOrBlank()) {
-                        contact.phoneNumbers.add(UserContact(typeConverter.phoneType(cursor.getInt(5), cursor.getString(6)), data1))
+                    Phone.CONTENT_ITEM_TYPE -> if (!data1.isNullOrBlank() && rows.phoneKeys.add(phoneKey(data1, cursor.getString(7)))) {
+                        rows.contact.phoneNumbers.add(UserContact(typeConverter.phoneType(cursor.getInt(5), cursor.getString(6)), data1))
                     }
                     // For a name row DATA2 is the given name and DATA3 the family name.
                     StructuredName.CONTENT_ITEM_TYPE ->
-                        contacts[id] = contact.copy(firstName = cursor.getString(5).orEmpty(), lastName = cursor.getString(6).orEmpty())
+                        rows.offerName(cursor.getString(5).orEmpty(), cursor.getString(6).orEmpty())
                 }
             }
         }
         // A contact with only a name row is dropped, as is one whose every email and number was
         // blank.
-        return contacts.values.filter { it.emails.isNotEmpty() || it.phoneNumbers.isNotEmpty() }
+        return contacts.values.map { it.contact }.filter { it.emails.isNotEmpty() || it.phoneNumbers.isNotEmpty() }
+    }
+
+    /** Returns the text by which two phone rows of one contact count as the same number. */
+    private fun phoneKey(number: String, normalized: String?): String {
+        val stripped = number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+        // The normalized number has no extension, so it only stands for numbers without one.
+        val isPlain = stripped.all { it.isDigit() || it == '+' }
+        return if (isPlain && !normalized.isNullOrBlank()) normalized else stripped.ifEmpty { number }
+    }
+
+    /** One contact while its rows are read, with the keys of the values it already holds. */
+    private class ContactRows(var contact: Contact) {
+        val emailKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val phoneKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        private var nameParts = 0
+
+        /** Takes the name if it fills more parts than the best so far; rows are never mixed. */
+        fun offerName(firstName: String, lastName: String) {
+            val parts = listOf(firstName, lastName).count { it.isNotEmpty() }
+            if (parts > nameParts) {
+                nameParts = parts
+                // The copy is shallow and shares the same sets, so later rows still add to them.
+                contact = contact.copy(firstName = firstName, lastName = lastName)
+            }
+        }
     }
 }
